The shared client context holds settings that read back null until some other code stores them: the external links, version info, gateway, application type and the like. Code that reads one too early gets null and has no way to learn when the value arrives. Code that has already drawn itself from a value is never told when that value is replaced. We want client code to be able to have work done once a given setting is there, straight away if it already is, and to be told whenever one is stored again. Existing getters and setters must keep working for current callers.

The context is a store that other code fills in piece by piece. Its header comment says so: the resources made through GWT.create exist from the start, while everything else keeps its initial value until a setter runs. Each setter is a bare assignment. setExtenerLinks puts the argument in the field and returns, and so do setVersionInfo, setGatewayConstant and the others. Nothing outside the setter's own caller learns that the value has changed.

That leaves every reader with a timing problem. A reader that comes before the setter gets null, and the only remedies are to check for null and give up, or to dereference and hope. Both habits exist in the program today: the base wizard frame tests whether the external links are null before using them, while the database configuration panel calls straight through them to a help address. The first silently does without the links, and the second fails if it runs too early.

The second half of the problem is replacement. The cloud account view appends the gateway's name to a label. If setGatewayConstant later stores a different gateway, the context offers that view no signal to redraw. Whether a given screen is rebuilt by some other route still has to be checked per screen, but the store itself is the one place that knows for certain that the value has moved.

These are two different needs, so I give them two entry points. One runs an action once a setting is available: immediately if the value is there, otherwise on the first store that makes it non-null. The other is an ordinary event, with register and unregister overloads shaped like the login and component-change ones. It reports every store. A screen that only needs the links once should not have to write a handler, filter it and remember to unregister it.

The obvious shortcut is to build the one-time action on the event: register a handler, then remove it when it fires. I decide against that because of how HandlerManager treats changes during dispatch. A handler added while the bus is delivering an event takes effect only when that delivery is over. Login events travel on the same bus, so a login handler could ask to wait for the links, a later login handler could store them in the same pass, and the waiting handler would miss the store for good. Removal is deferred in the same way, which would let a one-time action run twice if it triggered another store.

So the waiting actions live in a map from setting to list, owned by the context, and the setters drain it directly. runWaitingActions takes one action off the front before running it and tests availability again on every turn. If an action stores the same setting again, the nested call drains the rest and the outer loop finds an empty list. If an action sets the value back to null, the remaining ones stay queued for the next real value instead of running against null.

The settings are named by a nested enum, because a handler must know which one moved and a caller must say which one it waits for. The alternative is an event class and an overload per setting, which means eight near copies and eight handler interfaces. An enum also works with a plain switch in isAvailable, so availability is read from the fields themselves and there is no separate record that could drift from them.

I cover eight settings: date format, application type, product name, application info, preference configuration, external links, version info and gateway. I leave out the flags and the port, since the header comment says they start at false or at a port value, so they never read as absent and waiting for them has no clear meaning. The two widgets are left out too, because they are pieces of the page and not settings. Either group can join later through another constant, one more case in isAvailable and one more call for each field.

Failures need a decision, because setters that could not throw now run other people's code. If one waiting action throws, the others should still run, so I keep the first RuntimeException and rethrow it after the loop. The event is fired in a finally block, which means a bad action does not hide the store from registered handlers. The exception still reaches whoever called the setter, but by then the field already holds the new value. With nothing waiting and nobody registered, a setter stores the value and fires an event that no one receives, so present callers notice no difference.

Take the links as a worked example. Today a panel that calls getExtenerLinks before the store gets null, and when setExtenerLinks(first) runs later the panel hears nothing. With the new lines the panel calls runWhenAvailable with EXTERNAL_LINKS and its action is queued. When setExtenerLinks(first) runs, the action runs once and reads first. A later setExtenerLinks(second) does not run it again. Had the panel asked after the first store, the action would have run before runWhenAvailable returned.

The gateway shows the event side. Suppose setGatewayConstant is called with a, then b, then null. Today the field holds each in turn and no one is told. With the new lines a registered handler is called three times with GATEWAY, and getGatewayConstant returns a, b and null respectively during those calls. I report the null as well, since a screen showing b has as much reason to refresh when the gateway is cleared. Waiting actions ignore the null store because isAvailable is false at that point.

I do not suppress the event when the same object is stored twice. These are mutable-looking transfer objects, and a caller may well fill one in and store it again, so an identity test could swallow a real change. Calling equals would rest on classes whose behaviour I would have to check first. A redundant refresh is the cheaper mistake. The event carries only the setting and not the values, because the field is always assigned before anyone is notified, so the getter is already right. Each setting is also independent: waiting for the links says nothing about the version info.

Some comments have to move with the code. The header speaks of login and component-change events with register, unregister and fire helpers for each, and that needs a sentence about the new event, which only the setters fire. Its constructor is private for that reason. The remark on getEventBus about event types beyond the two with helpers becomes wrong as soon as there are three, so it changes as well.

A test has to run as a GWT test, since the instance is built with GWT.create, and it has to allow for the single shared instance by clearing the settings it touches. It should pin down that an action runs at once when the value is present, that it waits through a null store and then runs exactly once, and that an action which stores the same setting again does not run twice. It should also check that a throwing action stops neither the later actions nor the event, that a request made inside a login handler is honoured when a later login handler stores the value, and that an unregistered handler hears nothing more.

@@ -4,7 +4,9 @@
  * RPC proxy and an event bus. It also keeps application settings and widgets that other code sets
  * and reads. The GWT.create resources exist from the start, while the other fields keep their
  * initial null, false or port value until a setter runs. Login and component-change events go
- * through the one bus, with register, unregister and fire helpers for each.
+ * through the one bus, with register, unregister and fire helpers for each. The settings named
+ * in Setting also announce themselves: their setters fire a SettingChangedEvent on the bus and
+ * run the actions that were waiting for the value.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common;
 
@@ -28,9 +30,69 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.common.ExternalLinks;
 import com.ca.mimenex.edge.app.base.webservice.contract.gateway.GatewayEntity;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LibraryContext {
+    
+    /**
+     * The settings that read back null until their setter runs and that can be waited for or
+     * observed.
+     */
+    public enum Setting {
+        DATE_FORMAT,
+        APPLICATION_TYPE,
+        PRODUCT_NAME,
+        APP_INFO,
+        PREFERENCE_CONFIG,
+        EXTERNAL_LINKS,
+        VERSION_INFO,
+        GATEWAY
+    }
+
+    /**
+     * Told about every store of a setting, including one that sets it back to null.
+     */
+    public interface SettingChangedEventHandler extends EventHandler {
+        void onSettingChanged(SettingChangedEvent event);
+    }
+
+    /**
+     * Names the setting that was stored. The new value is already in place when the event is
+     * delivered, so handlers read it through the matching getter.
+     */
+    public static class SettingChangedEvent extends GwtEvent<SettingChangedEventHandler> {
+
+        public static final GwtEvent.Type<SettingChangedEventHandler> TYPE =
+                new GwtEvent.Type<SettingChangedEventHandler>();
+
+        private final Setting setting;
+
+        // Only the setters of the context fire this event.
+        private SettingChangedEvent(Setting setting) {
+            this.setting = setting;
+        }
+
+        public Setting getSetting() {
+            return setting;
+        }
+
+        @Override
+        public GwtEvent.Type<SettingChangedEventHandler> getAssociatedType() {
+            return TYPE;
+        }
+
+        @Override
+        protected void dispatch(SettingChangedEventHandler handler) {
+            handler.onSettingChanged(this);
+        }
+    }
     
     /**
      * Created when the class initializes, so every caller of getCurrent shares this one instance
@@ -50,6 +112,12 @@
     private UIMessages              messages   = (UIMessages) GWT.create(UIMessages.class);
     private ImageBundles            images     = (ImageBundles) GWT.create(ImageBundles.class);
     private HandlerManager          eventBus;
+    /**
+     * Actions passed to runWhenAvailable before their setting had a value, in the order they came.
+     * They are kept apart from the bus because a handler added while the bus is delivering an
+     * event takes effect only afterwards and could miss the store it waits for.
+     */
+    private Map<Setting, List<Runnable>> waitingActions = new HashMap<Setting, List<Runnable>>();
     private UILibraryServiceAsync   libraryService = (UILibraryServiceAsync) GWT.create(UILibraryService.class);
     /**
      * applicationType, productName, appInfo, pfConfigInfo, the banner and footer widgets,
@@ -99,6 +167,7 @@
 
     public void setGatewayConstant(GatewayEntity gatewayConstant) {
         this.gatewayConstant = gatewayConstant;
+        settingStored(Setting.GATEWAY);
     }
 
     public int getWebServerPort() {
@@ -131,6 +200,7 @@
 
     public void setPfConfigInfo(EdgePreferenceConfigInfo pfConfigInfoValue) {
         this.pfConfigInfo = pfConfigInfoValue;
+        settingStored(Setting.PREFERENCE_CONFIG);
     }
 
     private LibraryContext() {
@@ -152,6 +222,7 @@
     
     public void setDateFormatEdgeConstants(DateFormatEdge dateFormatEdge){
         datetimeconstants = dateFormatEdge;
+        settingStored(Setting.DATE_FORMAT);
     }
     
     public UIMessages getMessages() {
@@ -171,7 +242,8 @@
     }
 
     public void setApplicationType(EdgeApplicationType applicationType) {
-        this.applicationType = applicationType;        
+        this.applicationType = applicationType;
+        settingStored(Setting.APPLICATION_TYPE);
     }
 
     public String getProductName() {
@@ -179,10 +251,11 @@
     }
     public void setProductName(String name){
          this.productName = name;
-    }
-    
-    /**
-     * Exposes the shared bus for event types beyond the two with helpers below.
+         settingStored(Setting.PRODUCT_NAME);
+    }
+    
+    /**
+     * Exposes the shared bus for event types beyond the three with helpers below.
      */
     public HandlerManager getEventBus() {
         return eventBus;
@@ -222,9 +295,96 @@
     public void fireComponentChangedEvent(EdgeComponent newComponent, EdgeComponent oldComponent) {
         eventBus.fireEvent(new ComponentChangedEvent(newComponent, oldComponent));
     }
+
+    public void registerEventHandler(SettingChangedEventHandler handler) {
+        eventBus.addHandler(SettingChangedEvent.TYPE, handler);
+    }
+
+    public void unregisterEventHandler(SettingChangedEventHandler handler) {
+        eventBus.removeHandler(SettingChangedEvent.TYPE, handler);
+    }
+
+    /**
+     * Runs the action exactly once: before returning if the setting already has a value, otherwise
+     * as soon as its setter stores one that is not null.
+     */
+    public void runWhenAvailable(Setting setting, Runnable action) {
+        if (isAvailable(setting)) {
+            action.run();
+            return;
+        }
+        List<Runnable> waiting = waitingActions.get(setting);
+        if (waiting == null) {
+            waiting = new ArrayList<Runnable>();
+            waitingActions.put(setting, waiting);
+        }
+        waiting.add(action);
+    }
+
+    private boolean isAvailable(Setting setting) {
+        switch (setting) {
+        case DATE_FORMAT:
+            return datetimeconstants != null;
+        case APPLICATION_TYPE:
+            return applicationType != null;
+        case PRODUCT_NAME:
+            return productName != null;
+        case APP_INFO:
+            return appInfo != null;
+        case PREFERENCE_CONFIG:
+            return pfConfigInfo != null;
+        case EXTERNAL_LINKS:
+            return extenerLinks != null;
+        case VERSION_INFO:
+            return versionInfo != null;
+        case GATEWAY:
+            return gatewayConstant != null;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Called by the setters once the field holds the new value. The event goes out even if a
+     * waiting action fails.
+     */
+    private void settingStored(Setting setting) {
+        try {
+            runWaitingActions(setting);
+        } finally {
+            eventBus.fireEvent(new SettingChangedEvent(setting));
+        }
+    }
+
+    /**
+     * Takes each action off the list before running it, so an action that stores the setting again
+     * is not repeated. Actions left over when the value goes back to null keep waiting. The first
+     * failure is rethrown after the other actions have run.
+     */
+    private void runWaitingActions(Setting setting) {
+        List<Runnable> waiting = waitingActions.get(setting);
+        if (waiting == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        while (!waiting.isEmpty() && isAvailable(setting)) {
+            Runnable action = waiting.remove(0);
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     
     public void setAppInfo(EdgeAppInfo value) {
 		this.appInfo = value;
+		settingStored(Setting.APP_INFO);
 	}
     
     public EdgeAppInfo getAppInfo() {
@@ -237,6 +397,7 @@
 
 	public void setExtenerLinks(ExternalLinks extenerLinks) {
 		this.extenerLinks = extenerLinks;
+		settingStored(Setting.EXTERNAL_LINKS);
 	}
 
 	public EdgeVersionInfo getVersionInfo() {
@@ -245,6 +406,7 @@
 
 	public void setVersionInfo(EdgeVersionInfo versionInfo) {
 		this.versionInfo = versionInfo;
+		settingStored(Setting.VERSION_INFO);
 	}
 
 	public boolean isExchangeGRTFuncEnabled() {
